Like, view-count and video-page replies are stored in their LiveData in a way that only works on the main thread. A reply that arrives on a background thread therefore fails instead of reaching observers. Replies should be delivered whichever thread they arrive on, with the same results and texts.

FeedCallback hands each reply to its observers by assigning liveData.value, both in onSuccess and in onError. That assignment is setValue, which asserts that it runs on the main thread and throws an IllegalStateException anywhere else. Nothing in the callback moves to the main thread first, so it relies on whoever calls it to have done that. The requests are probably started from a background dispatcher, so a reply can plausibly come back on a worker thread. Whether ApiService always switches threads before calling back still has to be checked, but this class should not depend on it.

I use postValue in both methods. It may be called from any thread and sets the value on the main thread, where observers expect it. Launching a coroutine on the main dispatcher from inside the callback would also work, but it adds a scope and a job just to store one value. Checking the current thread and choosing between the two setters would add a branch with no benefit. Both methods need the change, because a failed request can arrive on the same thread as a successful one.

Take a null model that arrives on a worker thread. Today onSuccess builds an ERROR resource with "No Data Returned From Server", but the assignment throws and observers get nothing. With postValue they receive exactly that resource. A null error on a worker thread likewise now reaches them as "Unknown Error Occurred". The conditions and texts are the same as before.

One timing difference remains: when a reply already arrives on the main thread, the value is now set in a later main-loop turn, not before the callback returns. postValue also keeps only the latest of several values posted before the main thread runs, which is harmless as long as each callback gets one reply. ProfileTest awaits the result of likeVideo, so it probably tolerates the delay. A test should call the callback from a worker thread with the real main-thread check active, because InstantTaskExecutorRule treats every thread as main and would hide the fault.

@@ -85,21 +85,26 @@
 
     /**
      * A null model and a failed request both become ERROR, so observers never get SUCCESS with
-     * null data.
+     * null data. Results are posted, not set: a reply may arrive on a background thread, where
+     * setValue throws.
      */
     private class FeedCallback<T>(private val liveData: MutableLiveData<Resource<T>>) : ApiCallback<T> {
         override fun onSuccess(data: T?) {
-            liveData.value = if (data != null) Resource(Resource.Status.SUCCESS, data, null)
-            else Resource(Resource.Status.ERROR, null, "No Data Returned From Server")
+            liveData.postValue(
+                if (data != null) Resource(Resource.Status.SUCCESS, data, null)
+                else Resource(Resource.Status.ERROR, null, "No Data Returned From Server")
+            )
         }
 
         override fun onError(error: ApiError?) {
             // A present error's fields are joined into one text, e.g. "MESSAGE = …, CODE = …"; a
             // null error falls through the elvis to a fixed text.
-            liveData.value = Resource(Resource.Status.ERROR, null, error?.let {
-                "MESSAGE = ${it.message}, BODY = ${it.body}, DETAILS = ${it.details}, " +
-                        "CODE = ${it.code}, RESPONSE = ${it.response}"
-            } ?: "Unknown Error Occurred")
+            liveData.postValue(
+                Resource(Resource.Status.ERROR, null, error?.let {
+                    "MESSAGE = ${it.message}, BODY = ${it.body}, DETAILS = ${it.details}, " +
+                            "CODE = ${it.code}, RESPONSE = ${it.response}"
+                } ?: "Unknown Error Occurred")
+            )
         }
     }
 }
